The week row marks today only by swapping the day number for "今" in today's text colour. Once another day is selected, today is hard to spot at a glance.

The view already sets up a blurred ring paint in its constructor, but nothing ever draws it. I'd like an opt-in setting that draws a soft ring around today's cell whenever today is not the selected day. The ring should be the same size as the selection circle and follow the today text colour. With the setting off, which is the default, the week row must render exactly as it does now.

Today this view marks the current day in only one way. In `onDrawText`, the selected, scheme and fallback branches replace the number with "今" and, when the day is not selected, paint it with `mCurDayTextPaint`. No shape is drawn for today. `onDrawSelected` draws a filled circle of radius `circleRadius` with `mSelectedPaint`, but only for the selected cell. Meanwhile the constructor prepares `ringPaint`: anti-aliased, a 1dp stroke width, a `BlurMaskFilter` with `Blur.SOLID`, and a software layer so the blur actually shows. That paint is then never drawn with; it is only passed to `setLayerType`.

Two things stand in the way of simply drawing with it. First, `ringPaint` still has the default FILL style, so `drawCircle` would give a glowing disc rather than a ring, and the stroke width would have no effect. Second, its colour is copied from `mSchemePaint` in the constructor. That is probably before the calendar delegate has applied its configured colours, so the copied colour is likely a default rather than the themed one. The colour that actually means "today" in this view is `mCurDayTextPaint`. `onPreviewHook` is the point where sizes are settled, and the library probably calls it after the paints are configured, so I refresh the ring colour there from `mCurDayTextPaint`. The constructor sets the style to STROKE.

The feature must be opt-in. Current users expect the week row to look as it does, so I add a private boolean that defaults to false, plus a public setter and getter. The setter calls `invalidate()` so toggling it at runtime repaints the row. With the flag off, no new drawing runs and every cell draws exactly as before.

There are a few candidate places for the drawing. `onDrawSelected` only fires for the selected day, which is the opposite of what I need. `onDrawScheme` only fires for days with a scheme. `onDrawText` runs for every cell and already knows `isSelected` and `calendar.isCurrentDay()`, so that is where the ring belongs. I draw it before any text branch runs, so "今" lands on top of the ring. The condition is flag on, not selected, and current day. When today is selected, the filled selection circle already marks it, and a ring of the same radius on top would only blur the circle's edge.

The drawing goes in a small private helper next to `onDrawSelected`. It uses the same centre: `cx` (`x + mItemWidth / 2`, which `onDrawText` already computes) and `cy = mItemHeight / 2`. For the radius I subtract half the stroke width from `circleRadius`, so the ring's outer edge coincides with where the selection circle's edge would be. Moving the selection between today and another day then doesn't make the mark appear to change size.

A worked example: take density 2, `mItemWidth` 120 and `mItemHeight` 100. `onPreviewHook` gives `circleRadius = 100 / 5 * 2 = 40`, and the stroke is `dpToPx(context, 1F)` = 2px. For today at x = 240 with another day selected, the present code only draws "今" at cx = 300 with `mCurDayTextPaint`. With the setting on, the new code first strokes a circle centred at (300, 50) with radius 40 − 1 = 39, spanning 38 to 40 from the centre, plus the SOLID glow outside that. Then it draws the same "今" on top. For a non-today cell, or with the flag off, the output is unchanged.

One edge case: `onDrawScheme` paints its bar from y = 84 to 88 in this geometry, and the library probably draws it before `onDrawText`. The ring's bottom reaches y = 90, so on a today that also has a scheme, the ring crosses the bar's ends. That is mostly cosmetic, and it is the same overlap the selection circle already has with the bar. Another edge case is the intercept branch of `onDrawText`: the ring check runs before the branches, so an intercepted today still gets the ring even though it prints the number. That is consistent with "mark today". The blur still needs the software layer, and the constructor already sets it.

A test should pin down three things. With the flag off, nothing extra reaches the canvas for today. With the flag on, today unselected gets one `drawCircle` call with `ringPaint` at radius `circleRadius` minus half the stroke. Today selected gets no ring call. It should also check that the ring colour equals `mCurDayTextPaint`'s colour after `onPreviewHook`.

@@ -25,10 +25,25 @@
     public int dotMargin;
     public float padding;
 
+    /**
+     * 是否在未选中的今天日期外绘制圆环，默认关闭
+     */
+    private boolean showTodayRing;
+
+    public void setShowTodayRing(boolean showTodayRing) {
+        this.showTodayRing = showTodayRing;
+        invalidate();
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
+    }
+
     public SimpleWeekView(Context context) {
         super(context);
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(mSchemePaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dpToPx(context, 1F));
         // BlurMaskFilter is not applied on hardware-accelerated canvases, so this view draws in
         // software.
@@ -76,6 +91,8 @@
         // Integer division runs before the multiply. A minimum of 103 gives 103 / 5 * 2 = 40, not
         // 41.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The today ring follows the configured current-day text color.
+        ringPaint.setColor(mCurDayTextPaint.getColor());
     }
 
 
@@ -116,6 +133,19 @@
         return false;
     }
 
+    /**
+     * 在今天日期格中心绘制圆环
+     *
+     * @param canvas canvas
+     * @param cx     日期格中心x坐标
+     */
+    private void drawTodayRing(Canvas canvas, int cx) {
+        int cy = mItemHeight / 2;
+        // Inset by half the stroke so the ring's outer edge matches the selected circle.
+        float radius = circleRadius - ringPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
 
     /**
      * 绘制日期文本
@@ -133,6 +163,11 @@
         // The baseline sits 1dp above mTextBaseLine.
         float baselineY = mTextBaseLine - dpToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
+
+        // The ring is drawn before the text so "今" stays on top of it.
+        if (showTodayRing && !isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx);
+        }
 
         // Branches run in order: selected, then hasScheme, then onCalendarIntercept(calendar). The selected, scheme
         // and fallback branches show "今" on the current day, but the onCalendarIntercept branch always prints the
